A page talking to the meta object has no way to ask which calls it offers. The interface is large, and it keeps growing as get, put and remove calls are added. A page written for a newer build can only guess whether a call exists on the build it runs in. Pages should be able to ask two things: the full list of call names, crossing as a single String like the other ...Array results, and whether one named call is present. Both answers should follow from the interface itself, so they stay right as calls are added.

Today the interface only declares calls. Nothing in it describes the interface itself. The header comment sets the rules a new call has to keep: parameters are only long, int, boolean, float or String, results are only void, String or boolean, and any list crosses as one String. So a way to discover the calls has to keep those rules too. That means a String list of names and a boolean check by name.

The main design question is where the list of names comes from. A hand-kept constant would drift the first time someone adds a call and forgets to update it. It would also repeat more than a hundred and seventy names. The interface already is the list, so I read it from MetaBridge.class.getMethods(). For an interface that returns its public abstract and default methods and none of Object's. So toString or hashCode never show up as calls, while the two new calls list themselves. Reading MetaBridge.class and not getClass() matters too. Otherwise whatever extra public methods the implementing class or ReaderJsBridge carries would leak in, and the answer would no longer describe the meta API. The two reader calls, getReaderCatalog and getReaderContent, are declared here, so they are listed even though ReaderJsBridge implements them.

Both calls can be default methods. JsBridge implements MetaBridge, and an abstract addition would break that class until it grew matching bodies. Default bodies keep every existing implementer compiling and behaving as it does. Whether a page can actually reach the new calls probably depends on how the implementing class exposes its other calls. That still has to be checked on the JsBridge side, but this interface has no say in it.

For the list I collect the names into a TreeSet. Sorting gives a stable order from run to run, because getMethods() promises no order. The set also folds duplicate names, though the interface has no overloads today. I then write a JSON-style array of quoted names. The names are Java identifiers, so they need no escaping. With the present declarations the result begins ["abortXMLHttpRequest","cacheAllImages","clearWebViewCache",… since the ordering is plain String order and every name starts lower case. An empty set would give [], which the length check on the builder handles without a stray comma.

hasMethod walks the same methods and compares names exactly. So hasMethod("copy") is true. hasMethod("Copy") and hasMethod("toString") are false. A null or empty name answers false at once and never throws, which is what a page probing a name built at runtime wants. I keep it separate from getMethodArray so that a single check does not have to build and parse the whole string.

Three comments need care. The putFile comment lists the calls that answer with a boolean. That list becomes incomplete, so I name hasMethod there too. It stays clear that hasMethod is a query and not a write. The interface Javadoc gains a sentence pointing pages at the two calls. The header's rules about types still hold, because the new calls take nothing or a String and return String or boolean.

The change needs three imports: java.lang.reflect.Method, java.util.Set and java.util.TreeSet. They are all in the standard library, and the file imports nothing today. No existing signature, result or order changes, so the calls JsBridge makes and implements keep working as they do now.

A test should check several things. getMethodArray starts with "[" and ends with "]". It contains "abortXMLHttpRequest" and "uninstallApp" once each. It contains "getMethodArray" and "hasMethod" themselves, and it does not contain "toString". hasMethod should be true for a sample such as "putFile", false for a case-changed name, and false for null and "". A further check should compare the count of names in the array against the number of distinct names from MetaBridge.class.getMethods(), so a future overload cannot slip in twice.

@@ -7,9 +7,16 @@
  */
 package cn.zalnevik.web;
 
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The API of the {@code meta} object that pages call: what web/JsBridge offers a tab page. The two
  * reader methods come from {@link ReaderJsBridge}.
+ *
+ * <p>Pages can ask which calls exist through {@link #getMethodArray()} and
+ * {@link #hasMethod(String)}, both answered from this interface itself.
  */
 public interface MetaBridge {
 
@@ -131,6 +138,26 @@
 
     String getMediaArray(String url, String rule);
 
+    /**
+     * Lists the names of every call of this interface, sorted, as a single String array such as
+     * ["abortXMLHttpRequest","cacheAllImages",...]. Methods of the implementing class that are not
+     * declared here are left out.
+     */
+    default String getMethodArray() {
+        Set<String> names = new TreeSet<>();
+        for (Method method : MetaBridge.class.getMethods()) {
+            names.add(method.getName());
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (String name : names) {
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            builder.append('"').append(name).append('"');
+        }
+        return builder.append(']').toString();
+    }
+
     String getProxyUrl(String url);
 
     /**
@@ -185,6 +212,22 @@
 
     String getWebAppResArray(int type);
 
+    /**
+     * Tells whether this interface declares a call with exactly the given name. A null or empty
+     * name gives false.
+     */
+    default boolean hasMethod(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (Method method : MetaBridge.class.getMethods()) {
+            if (method.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     String importScript(String script);
 
     void importUserData(String title);
@@ -258,7 +301,8 @@
 
     /**
      * putFile is one of the calls that answer with a boolean, together with putManifest, the
-     * putWebApp calls, queryApp and renameFile. The rest of the write calls return nothing.
+     * putWebApp calls, queryApp, renameFile and the hasMethod query. The rest of the write calls
+     * return nothing.
      */
     boolean putFile(String fileName, String fileData, boolean deadline);
 
